When Room opens a notify database file that did not start out empty, for instance after a migration from an older version, nothing here can tell it whether the tables in that file match schema version 3. A migration that forgets a column or gets its nullability wrong is never identified as such, and a correct one cannot be confirmed either. We want existing files checked against the expected tables whenever Room asks, with a failure that names the offending table and shows what was expected and what was found. Newly created databases must come out exactly as before.

The delegate passed to RoomOpenHelper knows how to create the tables and how to drop them, but it has no answer to the question Room asks after a migration: does this file now look the way version 3 should? The CREATE TABLE statements hold that knowledge only as SQL text, and they use IF NOT EXISTS, so running them against a file that already has a wrong campaigns table changes nothing and reports nothing.

As I understand Room, the hook for this is onValidateSchema on the delegate. It is called after migrations run, and also when a file that already contains tables is adopted without Room's own bookkeeping table. When a delegate does not override it, the base version probably falls through to a deprecated method that simply throws. So the present gap hurts in both directions: a bad migration gets no useful diagnosis, and a good one probably cannot finish either.

Take a version 2 file whose migration adds isDeferred to campaigns as a plain INTEGER, forgetting NOT NULL and the default. Under the present lines no code compares that column with anything, so whatever error surfaces says nothing about isDeferred. With the check in place, the expected column is INTEGER, not null, default 0, while the file reports a nullable one. The two descriptions differ and the result is invalid, with a message that starts with campaigns and prints both.

Now take the same file with a correct migration, which declares isDeferred as INTEGER NOT NULL DEFAULT 0. Here the description read from the file equals the expected one for campaigns, and provided the other four tables are in order as well, the loop runs to its end and returns a valid result with a null message. Room can then carry on and record the new identity. Today that file has no route to a positive answer from this delegate.

I drive the check from TABLES rather than from a second list of names. dropAllTables already walks that array, so the validation covers exactly the tables that get dropped. It also means a sixth table in the array without a description does not slip by quietly: expectedTable throws an IllegalArgumentException naming it. That is a programming mistake in this class, not a damaged file, so I want it to be loud and distinct from a validation failure.

For the comparison itself I use Room's TableInfo. Its read method asks SQLite for the columns, foreign keys and indices of a named table, and its equals knows how to compare a declared table with one found in a file. The tempting alternative is to compare the stored CREATE text with the strings in createAllTables. That is too brittle: a column that arrives through ALTER TABLE leaves different text and possibly a different column order, although the table works identically. A map keyed by column name does not care about order.

I also consider deriving the expectation from the SQL, for example by creating the tables in a scratch in-memory database and reading them back. It would avoid writing the columns twice, but it opens a second database in the middle of an upgrade and makes the check depend on the very statements it should guard. A separate, explicit description is longer but catches a typo in either place. The price is that the two must move together, so I say so in comments next to the CREATE statements and on the description.

Some details of the columns matter. Each of the five tables has a single key column, so its position is 1, and every other column has position 0. For events the key is guid, a TEXT column, while the other four use an INTEGER id. Only deferOnPickup and isDeferred carry a default, written as 0 in the campaigns statement, and so only those two pass "0" instead of null. The nullable columns are interestAreaId, geofenceRadiusMeters, params, and in sites latitude, longitude, campaignIds and beaconMinor.

The columns are marked as coming from the entity side. As far as I know, this lets Room treat defaults in one direction only: a default I expect must be present in the file, but an extra default in the file on a column where I expect none is tolerated. That suits migrations well, because SQLite requires a non-null default when a NOT NULL column is added to an existing table, and such a default should not make an otherwise sound file fail.

A table that is missing altogether needs no special branch. Reading it gives a description with no columns, which cannot equal one that has them. If sites is absent after a migration, the message therefore names sites and shows an empty found side. An unexpected extra column also counts as a mismatch, as does any foreign key or explicit index, since I expect empty sets of both. Tables outside TABLES are never looked at, so leftovers from an old version do not block the upgrade.

There are limits I accept. The comparison stops at the first mismatch, so a migration that breaks two tables is fixed in two rounds. That keeps the message readable, since each side prints a full table description. TableInfo also does not, to my knowledge, report AUTOINCREMENT, so a trigger_events table rebuilt without it would still pass. I do not want to parse SQL text just to close that one case.

Nothing about what is stored changes. The delegate is still built with version 3, the CREATE statements keep their text, and I leave the identity string alone, because altering it would make Room reject existing files. A fresh install creates its tables from the same statements. The visible difference is confined to files that Room asks to have validated: a sound one is now accepted, and an unsound one is refused with an explanation. Room probably wraps my message in an IllegalStateException of its own.

The most valuable test creates an empty database through the normal path and then asks for validation of that same file, expecting a valid result. It ties the five CREATE statements to the five descriptions, so a later change to just one side fails at once. It also exercises every entry of TABLES, so an entry without a description would make it fail, though the branch that rejects such a table is not reached while all five have one.

Beyond that, I would pin the failures one at a time: sites without beaconMinor, isDeferred nullable, campaigns lacking the default on deferOnPickup, and areas_of_interest not there at all. Each should yield an invalid result whose message begins with the right table name. One positive case deserves a test as well: a campaigns table whose columns arrive in a different order through ALTER TABLE should still be accepted, because that is what a real migration leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database through Room, creating five tables on first open, and hands out five
  * DAOs that are each created once on first request. createOpenHelper gives Room a delegate at
- * schema version 3. Its onOpen keeps the opened connection and starts the invalidation tracker,
+ * schema version 3. When Room asks for it, for instance after a migration, the delegate compares
+ * the tables of an existing file with the ones expected at that version and names the first that
+ * differs. Its onOpen keeps the opened connection and starts the invalidation tracker,
  * which watches the same TABLES list. clearAllTables empties those tables in one transaction and
  * then compacts the file. Every DAO accessor uses double-checked locking on this instance over a
  * volatile field, so concurrent callers share one DAO object.
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,14 +29,19 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDao;
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDaoImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Room implementation of NotifyDatabase, schema version 3: the tables that the DAO
  * implementations read and write, with one DAO instance each.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotifyDatabase_Impl extends NotifyDatabase {
-    // dropAllTables, the invalidation tracker and clearAllTables all read this list, so a table
-    // created below but missing here would be neither dropped, tracked nor cleared.
+    // dropAllTables, onValidateSchema, the invalidation tracker and clearAllTables all read this
+    // list, so a table created below but missing here would be neither dropped, validated, tracked
+    // nor cleared. Every table listed here also needs a case in expectedTable.
     private static final String[] TABLES = {"campaigns", "areas_of_interest", "events", "sites", "trigger_events"};
 
     // volatile makes a DAO written inside the synchronized block visible to threads that read the
@@ -52,6 +60,9 @@
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // expectedTable describes these same columns, so a change to a statement here needs
+                // the matching change there.
+                //
                 // deferOnPickup and isDeferred default to 0, so a row written without those
                 // columns reads back as false in CampaignDaoImpl.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `campaigns` (`id` INTEGER NOT NULL, `interestAreaId` INTEGER, `targetingType` TEXT NOT NULL, `startDay` TEXT NOT NULL, `endDay` TEXT NOT NULL, `repeatability` TEXT NOT NULL, `geofenceRadiusMeters` INTEGER, `content` TEXT NOT NULL, `deferOnPickup` INTEGER NOT NULL DEFAULT 0, `isDeferred` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
@@ -73,6 +84,22 @@
             }
 
             @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTable(table);
+                    // A table missing from the file reads back without columns, so it differs too.
+                    final TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + " does not match the expected schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
             }
 
@@ -86,6 +113,67 @@
         final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes one table of TABLES the way createAllTables creates it, for onValidateSchema to
+     * compare with what SQLite reports. No table has foreign keys or indices of its own.
+     */
+    private static TableInfo expectedTable(String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "campaigns":
+                putPrimaryKey(columns, "id", "INTEGER");
+                putColumn(columns, "interestAreaId", "INTEGER", false, null);
+                putColumn(columns, "targetingType", "TEXT", true, null);
+                putColumn(columns, "startDay", "TEXT", true, null);
+                putColumn(columns, "endDay", "TEXT", true, null);
+                putColumn(columns, "repeatability", "TEXT", true, null);
+                putColumn(columns, "geofenceRadiusMeters", "INTEGER", false, null);
+                putColumn(columns, "content", "TEXT", true, null);
+                putColumn(columns, "deferOnPickup", "INTEGER", true, "0");
+                putColumn(columns, "isDeferred", "INTEGER", true, "0");
+                break;
+            case "areas_of_interest":
+                putPrimaryKey(columns, "id", "INTEGER");
+                putColumn(columns, "beaconMajor", "INTEGER", true, null);
+                break;
+            case "events":
+                putPrimaryKey(columns, "guid", "TEXT");
+                putColumn(columns, "name", "TEXT", true, null);
+                putColumn(columns, "occurredAt", "TEXT", true, null);
+                putColumn(columns, "campaignId", "INTEGER", true, null);
+                putColumn(columns, "params", "TEXT", false, null);
+                break;
+            case "sites":
+                putPrimaryKey(columns, "id", "INTEGER");
+                putColumn(columns, "distanceMeters", "REAL", true, null);
+                putColumn(columns, "latitude", "TEXT", false, null);
+                putColumn(columns, "longitude", "TEXT", false, null);
+                putColumn(columns, "campaignIds", "TEXT", false, null);
+                putColumn(columns, "beaconMinor", "INTEGER", false, null);
+                break;
+            case "trigger_events":
+                putPrimaryKey(columns, "id", "INTEGER");
+                putColumn(columns, "campaignId", "INTEGER", true, null);
+                putColumn(columns, "lastTriggeredAt", "TEXT", true, null);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    // Every table has a single NOT NULL key column, which SQLite reports at key position 1.
+    private static void putPrimaryKey(Map<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Key position 0 marks a column outside the primary key.
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, defaultValue, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
